The app records who has borrowed a product and works out a due date for each loan, but the product data source offers no list of loans. Anyone who wants to know what is out, what one person still holds or what is late has to load the whole collection and sift it by hand. Please make it possible to get all loaned products, those of one borrower, and those overdue at a given moment. The product due first should come first, with media type and tags filled in. Due dates and the existing lists must stay as they are.

The row decoder already turns a loan into two dates on the product: the loan date as stored, and a due date that is the loan date plus MAXLOANDAYS whole days in milliseconds. The product therefore knows when it is late, but only after it has been built. Nothing in the list methods I am touching asks the database about loans: getAll reads everything, and search goes through a text query. The question "what is out and what is late" can only be answered by building every product first.

That has a cost for callers. AlarmManagerStartService loops over pds.getAll(), probably to find the loaned products and set reminders for them. I leave that loop alone, because getAll must keep its result, but it shows the kind of caller that would profit from a narrower list. A collection with 800 products and 5 loans builds 800 Product objects today to get at 5 of them.

I want three questions answered: everything on loan, everything on loan to one Person, and everything overdue at a given Date. They differ only in one condition, so they share one private method, queryLoans, which takes the optional extra condition and joins it to the basic one with AND. Three separate queries would be three chances to let the ordering or the cleanup of the cursor drift apart.

The first alternative is to call getAll inside the new methods and filter in Java. It would be short and would reuse the due date already on each Product, so there would be no second formula. But it keeps the very waste I want to remove, and it would still need a sort afterwards. Letting SQLite select and order the rows is the better fit for a data source, at the price of stating the due date once in SQL.

That price is real: a due date in SQL and a due date in fillData can disagree. The present line multiplies by 24 * 60 * 60 * 1000 inline. I put the length of a day in MILLIS_PER_DAY and use it in both places, so the unit at least cannot diverge. The product of those four factors is 86,400,000, and since maxLoanDays is a Long the multiplication is in long arithmetic before and after. The due date on a product does not move by a millisecond.

Missing values need care, since in SQL any sum with NULL is NULL, and a comparison with NULL selects nothing. As far as I know fillData reads the two loan columns with getLong, which normally gives 0 for a NULL column; that is worth checking. I therefore wrap both LOANDATE and MAXLOANDAYS in IFNULL with 0. A loan with no loan period then counts as due at its loan date, in the list as on the product, instead of silently vanishing from the overdue list.

The borrower filter follows the convention next to it: loanProductsToPerson documents that a person id of zero or below clears the loan. So such a Person stands for nobody. Because LOAN_ID > 0 is always part of the condition, asking for the loans of a person with id 0 yields LOAN_ID > 0 AND LOAN_ID = 0, which matches no row, and the caller gets an empty list. No special branch is needed for that.

I write the numbers directly into the condition instead of binding them. Query arguments are bound as strings, and the due date is an expression, not a column, so it carries no type affinity. SQLite sorts every integer before every text value, which means a bound timestamp would make the comparison true for every loan. The values come from an id and from Date.getTime(), both numeric, so building them into the text is safe here.

The boundary for overdue is strict. Take a loan with LOANDATE 1,000,000,000 and MAXLOANDAYS 14. The present line computes 1,000,000,000 + 14 * 86,400,000, which is 2,209,600,000, and the new line gives the same. Asked at 2,209,600,000 the product is not overdue, because the due moment itself still belongs to the loan; asked at 2,209,600,001 it is. The moment comes in as a parameter, so a caller can ask about tomorrow as easily as about now, and a test needs no clock.

For the order, I sort on the same due date expression and break ties by TITLE. Add a second loan with LOANDATE 1,500,000,000 and MAXLOANDAYS 7: it is due at 2,104,800,000. It was lent later but is due earlier, so it comes before the first one. Sorting by LOANDATE would put them the wrong way round whenever the periods differ between rows. Whether they ever do depends on how MEDIA_INFO supplies MAXLOANDAYS, and sorting by the due date is right in either case.

I read the loans from MEDIA_INFO and not from the full-text table. The loan methods in this class write both, but the full-text table is a copy meant for matching text, and its loan period is probably only as fresh as the last time the row was copied. An overdue list must not depend on that.

The products should arrive complete, which needs the map of media types by id and the map of tags by EAN. Both getAll and search build these maps with the same sixteen or so lines, opening and closing two helper data sources. A loan query would be the third copy, so I move the building into loadMediaTypeMap and loadRelatedTagMap and let all three use them. The media types are still loaded first, then the tags, and both before the cursor is opened, so getAll and search behave as they do now. In search only the loading of the maps changes; the matching, the de-duplication and the resulting order are left alone.

Going through get() once per loaned EAN would avoid the maps altogether, and with a handful of loans that would be bearable. But it probably opens helper sources for each product, and the list grows with the number of loans. One query with two prepared maps is the pattern the full list already uses, so I stay with it.

A test should store an unloaned product, the two loans above with their periods, and a loan to another person. It should check that the unloaned product never appears, that the earlier due date leads, that a borrower gets only their own products, and that a person with id 0 gets an empty list. It should pin the strict boundary at the exact due millisecond, and compare every product in the overdue list with its own getLoanDueDate, since that comparison is what would catch the SQL and the Java formula drifting apart. A check that media type and tags are set covers the shared maps.

@@ -4,7 +4,8 @@
  * search sees it. Reads select the `columns` array from MEDIA_INFO or FTS_FULLINFO, and fillData
  * decodes each row by column position. A row carries only a media type id, so callers swap in the
  * full MediaType from MediaTypeDataSource and attach tags from TagDataSource. addOrUpdate and
- * delete also notify Android's BackupManager.
+ * delete also notify Android's BackupManager. The loan lists read MEDIA_INFO and compute the due
+ * date in SQL by the same rule that fillData applies to each row.
  */
 package ch.garrilin.barcodedvddb.db;
 
@@ -73,6 +74,18 @@
   };
 
 	/**
+	 * Length of one loan day, used both by fillData and by DUE_DATE_SQL.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Due date of a loan as an SQL expression. It must follow the calculation in fillData; a NULL
+	 * column counts as 0, as it does when a cursor reads it with getLong.
+	 */
+	private static final String DUE_DATE_SQL =
+			"(IFNULL(LOANDATE, 0) + IFNULL(MAXLOANDAYS, 0) * " + MILLIS_PER_DAY + ")";
+
+	/**
 	 * Kept so helper data sources and BackupManager can be created after construction.
 	 */
 	private Context context;
@@ -310,20 +323,8 @@
    */
   @Override
   public List<Product> getAll() {
-    MediaTypeDataSource mtds = new MediaTypeDataSource(context);
-    mtds.open();
-    List<MediaType> mtList = mtds.getAll();
-    mtds.close();
-
-    Map<Long,MediaType> mtMap = new HashMap<Long,MediaType>(mtList.size());
-    for (MediaType mt : mtList) {
-      mtMap.put(mt.getId(), mt);
-    }
-
-    TagDataSource tds = new TagDataSource(context);
-    tds.open();
-    Map<String, List<Tag>> tagMap = tds.getAllRelatedTags();
-    tds.close();
+    Map<Long,MediaType> mtMap = loadMediaTypeMap();
+    Map<String, List<Tag>> tagMap = loadRelatedTagMap();
 
     Cursor cursor = null;
     try {
@@ -467,20 +468,8 @@
    */
   @Override
   public List<Product> search(String... queryArguments) {
-    MediaTypeDataSource mtds = new MediaTypeDataSource(context);
-    mtds.open();
-    List<MediaType> mtList = mtds.getAll();
-    mtds.close();
-
-    Map<Long,MediaType> mtMap = new HashMap<Long,MediaType>(mtList.size());
-    for (MediaType mt : mtList) {
-      mtMap.put(mt.getId(), mt);
-    }
-
-    TagDataSource tds = new TagDataSource(context);
-    tds.open();
-    Map<String, List<Tag>> tagMap = tds.getAllRelatedTags();
-    tds.close();
+    Map<Long,MediaType> mtMap = loadMediaTypeMap();
+    Map<String, List<Tag>> tagMap = loadRelatedTagMap();
 
     Cursor cursor = null;
     try {
@@ -494,6 +483,60 @@
       list.addAll(set);
       long duration = System.currentTimeMillis() - start;
       Log.d("ProductDataSource", "Duration " + duration + "millis");
+      return list;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Returns every product that is on loan, the one due first at the top.
+   */
+  public List<Product> getLoanedProducts() {
+    return queryLoans(null);
+  }
+
+  /**
+   * Returns the products on loan to this person, the one due first at the top. A person id of zero
+   * or below stands for no loaner, so the list is empty then.
+   */
+  public List<Product> getLoanedProducts(Person person) {
+    return queryLoans("LOAN_ID = " + person.getId());
+  }
+
+  /**
+   * Returns the loaned products whose due date lies before the given moment, the longest overdue
+   * at the top. A product due exactly at that moment is not overdue yet.
+   */
+  public List<Product> getOverdueProducts(Date moment) {
+    // The time is part of the SQL text, because a bound argument is a string and SQLite orders
+    // every number before any string.
+    return queryLoans(DUE_DATE_SQL + " < " + moment.getTime());
+  }
+
+  /**
+   * Reads the loaned products from MEDIA_INFO, ordered by due date and then by TITLE. A non-null
+   * condition narrows the list further.
+   */
+  private List<Product> queryLoans(String condition) {
+    Map<Long,MediaType> mtMap = loadMediaTypeMap();
+    Map<String, List<Tag>> tagMap = loadRelatedTagMap();
+
+    // Only a positive LOAN_ID is a loan, the same test fillData uses to set the loaner.
+    String selection = "LOAN_ID > 0";
+    if (condition != null) {
+      selection += " AND " + condition;
+    }
+
+    Cursor cursor = null;
+    try {
+      cursor = database.query("MEDIA_INFO", columns, selection, null, null, null, DUE_DATE_SQL + " ASC, TITLE ASC");
+      List<Product> list = new ArrayList<Product>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        list.add(fillData(cursor, mtMap, tagMap));
+      }
       return list;
     } finally {
       if (cursor != null) {
@@ -607,6 +650,33 @@
   }
 
   /**
+   * Loads all media types, keyed by their id.
+   */
+  private Map<Long,MediaType> loadMediaTypeMap() {
+    MediaTypeDataSource mtds = new MediaTypeDataSource(context);
+    mtds.open();
+    List<MediaType> mtList = mtds.getAll();
+    mtds.close();
+
+    Map<Long,MediaType> mtMap = new HashMap<Long,MediaType>(mtList.size());
+    for (MediaType mt : mtList) {
+      mtMap.put(mt.getId(), mt);
+    }
+    return mtMap;
+  }
+
+  /**
+   * Loads the tags of all products, keyed by EAN.
+   */
+  private Map<String, List<Tag>> loadRelatedTagMap() {
+    TagDataSource tds = new TagDataSource(context);
+    tds.open();
+    Map<String, List<Tag>> tagMap = tds.getAllRelatedTags();
+    tds.close();
+    return tagMap;
+  }
+
+  /**
    * Replaces the id-only MediaType with the cached one, so an id missing from mtMap leaves the
    * product with a null type. A null tagMap leaves the tags unset.
    */
@@ -651,7 +721,8 @@
         product.setLoanDate(new Date(loanDate));
         // The due date is the loan date plus MAXLOANDAYS whole days in milliseconds; 14 days adds
         // 14 × 86,400,000 = 1,209,600,000 ms.
-        product.setLoanDueDate(new Date(loanDate + maxLoanDays * 24 * 60 * 60 * 1000));
+        // DUE_DATE_SQL repeats this rule for the loan lists.
+        product.setLoanDueDate(new Date(loanDate + maxLoanDays * MILLIS_PER_DAY));
       } else {
         product.setLoanDate(null);
         product.setLoanDueDate(null);
